When the report-on-finish preference is MAYBE, the fix-songs report opens only if at least one file was saved or renamed. A run where files fail but nothing is written leaves the report closed, and that is when the user most needs it. The MAYBE rule should also open the report whenever the run recorded errors. Runs that change nothing and fail nothing should still stay quiet.

`setupButtons` adds the fix-songs report to the recent list and then decides whether to open it. Under ALWAYS it calls `showReports()` without any check. Under MAYBE it opens the report only when `Counters.getFileSaved()` or `Counters.getFileRenamed()` is above zero, and the comment beside the check says so. The trouble is that MAYBE only looks at success. The report is where a user reads why songs could not be processed, and the dialog already has an errors row from `Counters.getErrors()`, added in the constructor among the trailing rows. So the program counts errors and shows that count, but ignores it when deciding whether the report is worth opening.

Take a run where every file hits an error. Saved is 0, renamed is 0 and errors is, say, 3. Today MAYBE leaves the report closed, and the user sees only a 3 in the errors row with no details. After the change the same run opens the report. A run with saved 2 and errors 0 opens the report today and still will. A run with all three counters at 0 stays closed in both cases, so the idea of MAYBE as "open only when there is something to look at" holds.

I want the decision in a small private method that returns true when saved or renamed is above zero, or when errors is above zero. `setupButtons` then reads as a plain policy check. The other option is to add a third `||` term to the existing condition. That condition is already long, and it would mix two different reasons for opening, so a named helper with a comment on the errors reason is clearer. I read the errors value the same way the other two are read, `getCounter().intValue()`, so no new imports or calls are needed. I don't want a new preference value for this. `ReportActionOnFinish` is stored by ordinal in user preferences, so adding a value would touch saved settings, and an error-only mode is not what is missing here.

The ALWAYS branch and the add to the recent reports list stay exactly as they are. The only difference a caller would notice is that under MAYBE the report now also opens after error-only runs. Both progress paths that build the dialog use the no-argument constructor, and that does not change. The comment in the MAYBE branch has to be rewritten, because "a run that writes nothing leaves it closed" would no longer be true.

A test should pin down four cases under MAYBE: errors above zero with saved and renamed at zero opens the report; saved above zero with no errors opens it; renamed above zero alone opens it; and all three at zero does not. Each case depends only on the three counters.

@@ -78,13 +78,26 @@
         }
         else if(UserPreferences.getInstance().getReportActionOnFinish()==ReportActionOnFinish.MAYBE.ordinal())
         {
-            // Under MAYBE the report opens if any file was saved or renamed, so a run that writes
-            // nothing leaves it closed.
-            if(Counters.getFileSaved().getCounter().intValue()>0 || Counters.getFileRenamed().getCounter().intValue()>0)
+            // Under MAYBE the report opens if any file was saved or renamed, or if any error
+            // occurred, so only a run that writes nothing and fails nothing leaves it closed.
+            if(isReportWorthShowing())
             {
                 showReports();
             }
         }
     }
 
+    /**
+     * Whether the run produced something the user should look at: a file saved or renamed, or an error
+     */
+    private boolean isReportWorthShowing()
+    {
+        if(Counters.getFileSaved().getCounter().intValue()>0 || Counters.getFileRenamed().getCounter().intValue()>0)
+        {
+            return true;
+        }
+        // A run where every file failed writes nothing, but the errors are what the report is for
+        return Counters.getErrors().getCounter().intValue()>0;
+    }
+
 }
